The header of the payment checks test says that a check which fires while an amount is typed empties the field, and that the other checks wait for Pay. Most of the tests do not hold the code to this. An amount over the due on the Leasing tab, or over the SME limit, is checked only for its alert, so a refused amount left in the field would go unnoticed. Amounts the comments call accepted are never checked to have stayed either. The tests should pin down both sides, so that a refused amount cannot slip through to Pay.

The header comment splits the checks into two groups. Checks in the first group raise an alert as soon as an amount is typed and empty the field. Checks in the second group are reported only when Pay is tapped. The Loan test follows this fully for its one alerted case. After 15401 it checks the alert text and also that `text(contract, R.id.tv_remittanceAmount)` is empty. The other tests do not.

On the Leasing tab, typing 100301 is checked only against "Transaction amount should not be greater than Due Amount." The next line types 5000 into the same field, which overwrites whatever was there. If the due check showed its alert but left 100301 in place, the test would still pass, and so would everything after it. The SME test has the same gap and more exposure. After 500001 it checks the limit alert and then stops, so an over-limit amount that stays in the field is never caught. That is the case the header promises cannot happen.

The other half of the contract has no checks either. The Loan comment says 15400 "later passes the amount checks", and the Leasing comment says lowering the amount to 400 under a TDS of 500 "is not alerted while typing". Both are only inferred from what Pay returns afterwards. For the 400 case, Pay returns the TDS message naming LS1001001A. But if the typing check did fire and emptied the field, Pay would probably give a different message. The failure would then point at the Pay check rather than at the early clearing that caused it. A direct check of the field contents just after typing says exactly what went wrong.

So the fix is to check the field itself right after each typed amount whose fate a comment states. Refused amounts must read as empty. Accepted ones must read back as typed. I use `text(...)` on the row view, as the Loan test already does. No new helper is needed and the file's style stays the same.

Take 100301 on the Leasing tab. Today the test sees the alert and moves on. The field could hold "100301" or "" and the test would not tell them apart. With the change, "" is expected right after the alert, so a field still holding "100301" fails at that line with the two values shown. For SME, typing 500001 today checks only the alert. The new lines expect an empty `tv_remittanceAmount` on the SME-PRINCIPAL row. Then they tap Pay again and expect the same "Enter the amount for Contract: SME1001001" as before any amount was typed. That second check matters because it shows the refused amount did not count as entered for the contract.

For the accepted values, the Loan test reads back "15400" from a freshly fetched HP1001001A row before tapping Pay. 15401 was above the due and 15400 is one less, so 15400 should not raise the due alert. If it stays, the terms message that follows is reached for the reason the comment gives. In the Leasing test I read back "400" in the amount field and "500" in the TDS field right after lowering the amount. That pins down that this combination is left alone while typing and is only refused at Pay.

The existing TDS check concatenates the two fields and compares the result with "". That is already strict, because two strings join to an empty string only when both are empty. But a failure reports only the joined text, and it does not say which field was not cleared. I split it into two assertions, one per field. This is a sharper failure, not a looser check. It also matches the per-field form used everywhere else in the file.

I considered adding a zero amount on the SME tab, since the message says the amount "should be greater than Rs. 0". The alert from 500001 is never dismissed, though. If zero were not refused while typing, `alert()` could probably still return the earlier dialog's text, and the test would pass for the wrong reason. Without a way to clear the dialog in these lines, that case would be weak, so I leave it out. For a similar reason I do not try to assert that no alert appears after typing 400. Reading back the field values is the reliable check.

Reusing the `rental` view is safe for these new reads. The same variable is already used for typing and for the existing emptiness check at those points, and the row's ticked state does not change until the final lines. In the Loan test I fetch the row again through `row(list, "HP1001001A")`, following the line just above that types 15400. Ticking and unticking HP1001001C may rebind rows, so holding on to `contract` there would be fragile.

The header comment gains a sentence saying that each test also checks what is left in the field. The Leasing comment about the 400 case says the values stay put, and the SME comment says the refused amount is not counted. No message text or order of existing assertions changes, and every current assertion other than the split TDS check stays with the same expected value.

The result is that each typed-alert case now holds the app to clearing the field. Each case the comments call accepted is held to keeping the value. Pay on the SME tab is shown to ignore a refused amount. Together these pin down the behaviour the header describes, instead of leaving it to what Pay happens to return afterwards.

@@ -2,7 +2,9 @@
  * Checks the quick-pay checks on the Loan, Leasing and SME tabs, and the contract check on the
  * e-mandate page. Some checks raise an alert as soon as an amount is typed, and these empty the
  * field. The others are reported only when Pay is tapped. Each test ticks the terms box or leaves
- * it unticked so that the check under test is the one to show.
+ * it unticked so that the check under test is the one to show. After each typed amount whose fate
+ * matters, the field itself is checked: empty when the amount was refused, unchanged when it was
+ * accepted.
  */
 package in.sis.ps.sfportal.payments;
 
@@ -42,6 +44,8 @@
         assertEquals("Enter the amount for Contract: HP1001001A", pay(page));
 
         type(row(list, "HP1001001A"), R.id.tv_remittanceAmount, "15400");
+        // 15400 is not above the due, so it raises no alert and stays in the field.
+        assertEquals("15400", text(row(list, "HP1001001A"), R.id.tv_remittanceAmount));
         // With the amount valid and the terms box never ticked, the terms message comes last.
         assertEquals("Agree Terms & Conditions to proceed.", pay(page));
     }
@@ -56,17 +60,22 @@
         View rental = row(list, "LS1001001A");
         type(rental, R.id.tv_remittanceAmount, "100301");
         assertEquals("Transaction amount should not be greater than Due Amount.", alert());
+        // As on the Loan tab, the amount above the due is emptied at once and cannot reach Pay.
+        assertEquals("", text(rental, R.id.tv_remittanceAmount));
         type(rental, R.id.tv_remittanceAmount, "5000");
         // A TDS equal to the amount (5000) is refused, and both fields are emptied.
         type(rental, R.id.tv_tds_amount, "5000");
         assertEquals("TDS amount should be less than Transaction Amount.", alert());
-        assertEquals("", text(rental, R.id.tv_remittanceAmount) + text(rental, R.id.tv_tds_amount));
+        assertEquals("", text(rental, R.id.tv_remittanceAmount));
+        assertEquals("", text(rental, R.id.tv_tds_amount));
 
         type(rental, R.id.tv_remittanceAmount, "5000");
         type(rental, R.id.tv_tds_amount, "500");
-        // Lowering the amount to 400 under the TDS of 500 is not alerted while typing. It is
-        // caught when Pay is tapped, and the contract is named.
+        // Lowering the amount to 400 under the TDS of 500 is not alerted while typing, so both
+        // values stay in their fields. It is caught when Pay is tapped, and the contract is named.
         type(rental, R.id.tv_remittanceAmount, "400");
+        assertEquals("400", text(rental, R.id.tv_remittanceAmount));
+        assertEquals("500", text(rental, R.id.tv_tds_amount));
         assertEquals("TDS amount should be less than Transaction Amount for the selected contracts: LS1001001A", pay(page));
         row(list, "LS1001001A").findViewById(R.id.imgCheckBox).performClick();
         row(list, "LS1001001B").findViewById(R.id.imgCheckBox).performClick();
@@ -86,8 +95,11 @@
         assertEquals("Enter the amount for Contract: SME1001001", pay(page));
 
         type(row(list, "SME-PRINCIPAL"), R.id.tv_remittanceAmount, "500001");
-        // 500001 is just over the 500000 limit, so the typed amount is refused.
+        // 500001 is just over the 500000 limit, so the typed amount is refused and emptied.
         assertEquals("The entered amount should be greater than Rs. 0 and less than Rs. 500000", alert());
+        assertEquals("", text(row(list, "SME-PRINCIPAL"), R.id.tv_remittanceAmount));
+        // The refused amount does not count as entered, so Pay still asks for the amount.
+        assertEquals("Enter the amount for Contract: SME1001001", pay(page));
     }
 
     @Test
